The message tests leave two parts of the MTA hand-off loosely pinned. When a replaced body is sent, its MIME headers should be changed in place if the received mail already carried them and added only if it did not. Only one mix of present and missing headers is covered today. Nothing shows that header changes sent straight away stay ahead of a body that waits for applyBodyChanges. The queue id is read only from a list holding the single macro i. The tests should also build a message from any set of macros, so these cases can be written.

The test class drives Message against a fake of IMilterMessageActions that turns every call into one short line in the mta list. The header comment explains the notation: h for an added header, m for a changed header with its index, + and - for recipients, b for a replaced body. It also states the rule that matters most here: header and recipient changes reach mta as they are made, while body changes reach it only when applyBodyChanges runs. The class javadoc lists what the tests cover: envelope parsing, header and recipient changes, and the body replaced with its MIME headers.

The message helper always passes List.of(new MtaMacro("i", "Q1")) as the macros. A test cannot hand over any other macro set, so there is no way to check that getQueueId really looks for the macro named i rather than simply taking the first or only macro. With a single macro in the list, both readings return "Q1" and the existing assertion cannot tell them apart. I want a second helper that takes the macro list explicitly. The existing helper delegates to it with the same single i macro, so every current call keeps building exactly the same message.

Why an overload rather than a new parameter on the existing helper? Every test that builds a message already calls message(raw, participants...), and the varargs form stays valid beside a form whose second argument is a List<MtaMacro>. A List can never be mistaken for a Participant, so overload resolution is unambiguous, including the call with no participants at all. The comment about the macro named i stays on the original helper, where the default is chosen.

With the overload in place, the queue-id case passes new MtaMacro("j", "mx") first and new MtaMacro("i", "Q2") second. Today nothing can express that. Under the new lines a lookup by name returns "Q2", while a lookup that took the first entry would return "mx". I also call applyBodyChanges and assert that mta is empty. Reading the queue id must not produce any MTA traffic, and with the body untouched nothing should go out. That matches what the untouched-body case already expects.

The bigger gap is the body path. The h-versus-m choice for each MIME header depends on whether the received mail carried that header. The only case that expects a replacement probably starts from a mail that declares Content-Type but lacks MIME-Version and Content-Transfer-Encoding. That pins one branch per header: MIME-Version and Content-Transfer-Encoding only ever appear as h, and Content-Type only ever as m. A Message that always added MIME-Version, or always changed Content-Type at index 1, would pass. So I add the mirror case. The raw mail carries MIME-Version: 1.0 and Content-Transfer-Encoding: 8bit but no Content-Type. After setText("Plain now", "UTF-8") and saveChanges, the expected calls are "b Plain now" first, then "m MIME-Version[1]=1.0", "h Content-Type=text/plain; charset=UTF-8" and "m Content-Transfer-Encoding[1]=7bit", four calls in all. The 7bit value is not a guess about the original 8bit being kept. setText on an all-ASCII string makes JavaMail recompute the encoding, and the same text already yields 7bit in the existing body case.

For these the order of the three MIME headers is left open on purpose. Only the body line is pinned to position 0, the three headers are checked with contains, and the size is pinned to four. That follows how the existing body case asserts, and it keeps the test about which header is added and which is changed rather than about an iteration order that Message may not promise.

The second new case pins the ordering rule from the header comment across both kinds of change. It starts from "Subject: s\r\n\r\nHi\r\n", calls setHeader(Header.X_MSH_ID, "id1"), and then replaces the body. Before applyBodyChanges, mta must equal exactly List.of("h X-MSH-ID=id1"): the header went out at once, and the body change has not been sent yet. After applyBodyChanges, the header line is still at index 0, "b Plain now" is at index 1, and the three MIME headers follow. All three are added, because this raw mail carries none of them, so the total is five. This guards against a Message that buffers header changes until the body is flushed, or that emits the body before earlier header calls.

There is an edge case worth naming. setHeader touches the MimeMessage's headers too. The headerAndRecipientChangesReachTheMta case already shows a header change followed by applyBodyChanges with no b line, so a header edit alone does not count as a body change. In the new case the b line therefore comes from setText alone, and there is exactly one of it. saveChanges also makes JavaMail add a Message-ID to the MimeMessage. Since the existing body case counts exactly four calls, Message evidently forwards only the MIME headers, so I expect no extra line for it.

I also sharpen the existing body case slightly. Right after saveChanges and before applyBodyChanges, it asserts that mta is empty, with a message saying the new body waits for applyBodyChanges. That states the deferral directly, where today it is only implied by mta.get(0) being the body line. No existing check is dropped or loosened. The four-call count, the attachment assertions and the contains checks all stay as they are.

Finally, the comments have to describe the new shape. The header comment gains a sentence saying the helper can take the MTA's macros when a test needs more than the queue id. The class javadoc now mentions the queue id taken from the macros, and says that each MIME header is added or changed depending on whether the received mail carried it. Nothing outside this test class changes. Message, MtaMacro, ParticipantCollection and Header are used only through constructors and members the file already calls.

@@ -3,7 +3,8 @@
  * short line to mta for each call. This lets the assertions compare the exact order of changes
  * handed to the MTA: h for an added header, m for a changed header with its index, + and - for
  * recipients, and b for a replaced body. Header and recipient changes reach mta as they are made,
- * while body changes reach it only when applyBodyChanges runs.
+ * while body changes reach it only when applyBodyChanges runs. The message helper can also be
+ * given the macros the MTA handed over, for tests that need more than the default queue id.
  */
 package msh.app.lib;
 
@@ -20,8 +21,9 @@
 import msh.app.lib.iface.IMilterMessageActions;
 
 /**
- * The message model's rules: envelope address parsing, header and recipient changes handed to
- * the MTA, and the body replaced with its MIME headers.
+ * The message model's rules: envelope address parsing, the queue id taken from the MTA macros,
+ * header and recipient changes handed to the MTA, and the body replaced with its MIME headers,
+ * each added or changed depending on whether the received mail already carried it.
  */
 class MessageTest {
     private final List<String> mta = new ArrayList<>();
@@ -35,8 +37,12 @@
 
     private Message message(String raw, Participant... participants) throws Exception {
         // The macro named i carries the queue id that getQueueId returns.
+        return message(raw, List.of(new MtaMacro("i", "Q1")), participants);
+    }
+
+    private Message message(String raw, List<MtaMacro> macros, Participant... participants) throws Exception {
         return new Message(raw.getBytes(StandardCharsets.UTF_8), new ParticipantCollection(List.of(participants)),
-                List.of(new MtaMacro("i", "Q1")), actions);
+                macros, actions);
     }
 
     @Test
@@ -51,6 +57,16 @@
         assertEquals("alice@example.com", MailAddress.from("<alice@example.com>").getAddress());
         assertEquals("example.com", MailAddress.from("Alice <alice@example.com>").getDomain());
         assertEquals("", MailAddress.from("").getDomain());
+    }
+
+    @Test
+    void queueIdIsTakenFromTheMacroNamedI() throws Exception {
+        // Other macros may come before the queue id. Only the one named i counts, and reading it
+        // sends nothing to the MTA.
+        Message m = message("Subject: s\r\n\r\nHi\r\n", List.of(new MtaMacro("j", "mx"), new MtaMacro("i", "Q2")));
+        assertEquals("Q2", m.getQueueId());
+        m.applyBodyChanges();
+        assertTrue(mta.isEmpty());
     }
 
     @Test
@@ -90,6 +106,7 @@
         // calls in all.
         m.getMimeMessage().setText("Plain now", "UTF-8");
         m.getMimeMessage().saveChanges();
+        assertTrue(mta.isEmpty(), "the new body waits for applyBodyChanges");
         m.applyBodyChanges();
 
         assertTrue(m.getAttachmentCollection().isEmpty());
@@ -101,6 +118,41 @@
     }
 
     @Test
+    void mimeHeadersTheMailAlreadyCarriesAreChangedInPlace() throws Exception {
+        Message m = message("MIME-Version: 1.0\r\nSubject: s\r\nContent-Transfer-Encoding: 8bit\r\n\r\nHi\r\n");
+        m.getMimeMessage().setText("Plain now", "UTF-8");
+        m.getMimeMessage().saveChanges();
+        m.applyBodyChanges();
+
+        // MIME-Version and Content-Transfer-Encoding are already present, so they are rewritten at
+        // index 1, while the missing Content-Type is added. That is still four calls in all.
+        assertEquals("b Plain now", mta.get(0));
+        assertTrue(mta.contains("m MIME-Version[1]=1.0"));
+        assertTrue(mta.contains("h Content-Type=text/plain; charset=UTF-8"));
+        assertTrue(mta.contains("m Content-Transfer-Encoding[1]=7bit"));
+        assertEquals(4, mta.size());
+    }
+
+    @Test
+    void headerChangesGoOutBeforeTheDeferredBody() throws Exception {
+        Message m = message("Subject: s\r\n\r\nHi\r\n");
+        m.setHeader(Header.X_MSH_ID, "id1");
+        m.getMimeMessage().setText("Plain now", "UTF-8");
+        m.getMimeMessage().saveChanges();
+        assertEquals(List.of("h X-MSH-ID=id1"), mta);
+
+        m.applyBodyChanges();
+        // The header change was sent when it was made. The body and its three MIME headers, all
+        // added since the mail carried none of them, follow only now.
+        assertEquals("h X-MSH-ID=id1", mta.get(0));
+        assertEquals("b Plain now", mta.get(1));
+        assertTrue(mta.contains("h MIME-Version=1.0"));
+        assertTrue(mta.contains("h Content-Type=text/plain; charset=UTF-8"));
+        assertTrue(mta.contains("h Content-Transfer-Encoding=7bit"));
+        assertEquals(5, mta.size());
+    }
+
+    @Test
     void untouchedBodyIsNotReplaced() throws Exception {
         Message m = message("Subject: s\r\nContent-Type: multipart/mixed; boundary=B\r\n\r\n--B\r\n\r\nHi\r\n--B--\r\n");
         // Only reading the attachment list is not a body change, so nothing reaches the MTA.
